The project form treats an empty or whitespace-only name as valid, so a project can be cleared for saving with nothing readable to identify it. When a name is refused, the form only reports false, or null for a typed value, so the screen cannot tell the user whether the name is missing or too long.

Blank names should be refused both by the check that decides whether saving is allowed and by the check on typed values. After the save check, the screen should be able to learn why a name was refused, and which maximum length applies. Names of up to 99 characters that contain visible text must still be accepted unchanged.

The name rule exists twice. `updateNameValidity` reads `nameInput`, tests `it.length < 100` and posts the result to `nameValidity`. `validatedName` applies its own `it.length < 100` to each `nameChanges` value. Both copies test only the upper bound, so neither has a notion of a name that is present but useless. The comment in `updateNameValidity` even records that an empty string passes because 0 is less than 100.

This matters because `canSave` is the same object as `nameValidity`. With `nameInput` holding an empty string, `updateNameValidity` posts true today, and `canSave` therefore says the project may be saved. `SaveRecipeCoroutine` calls `updateNameValidity`, so this result probably decides whether the save goes ahead, although how it reads the result still has to be checked.

The second gap is the missing reason. A null name and a 100-character name both post false, and `validatedName` emits null for both. A screen that wants to show a helpful message would have to repeat the rule for itself, which would make a third copy. I therefore want one function that returns the problem, or null when there is none, and I want both existing paths to use it. Fixing only the blank case with an extra condition in each place would be shorter, but the two copies could still drift apart and the reason would still be lost.

`findNameProblem` returns a `NameProblem`, which is either `MISSING` or `TOO_LONG`. I prefer an enum to a message string because the wording belongs with the screen and its translations. For the same reason I do not write into `errorState`: it holds a `String?`, and other code probably uses it for other errors, so a name check that set or cleared it could overwrite an unrelated message. The reason gets its own LiveData, `nameProblem`, and the limit becomes the public constant `MAX_NAME_LENGTH`, so that a message can quote it.

Two inputs show the difference. For three spaces, the present check computes 3 < 100 and posts true, while `validatedName` passes the spaces through. Under the new rule the name is blank, so `nameValidity` receives false, `nameProblem` receives `MISSING` and `validatedName` emits null. For a name of 100 letters, both versions post false and emit null, but now `nameProblem` also receives `TOO_LONG`.

The boundary needs care because I am turning a strict comparison around. `length < 100` accepts 99 characters, so the constant has to be 99 and the new test has to be `length > MAX_NAME_LENGTH`. The blank test comes first, which means that 150 spaces count as missing rather than too long. That is the more useful answer, since shortening such a name would not make it usable. I do not trim accepted names: surrounding spaces still count towards the length, and `validatedName` still emits the input exactly as it arrived.

`nameProblem` starts as null, although `nameValidity` starts as false. If it started as `MISSING`, an untouched form could greet the user with an error. The consequence is that null means either that no check has run yet or that the last checked name is usable, so `canSave` remains the value to consult for permission. Its documentation has to say this. Typed values do not update `nameProblem`, because it should describe the same `nameInput` value that `nameValidity` describes.

I keep `postValue` for both results, so `updateNameValidity` can be called from the same threads as before. The problem is posted before the validity, so that an observer reacting to a false `nameValidity` already finds the matching reason. The `String?` cast on `nameInput.value` also stays, and a non-String value still fails there. The comments that describe the two separate checks and the accepted empty string become false, so they have to change along with the code. One effect on existing data is intended: a stored project that already has a blank name will need a real one before this check passes again.

Tests should pin down the rule through both paths: null, an empty string, spaces only, 99 letters and 100 letters. For `updateNameValidity`, each case should assert `nameValidity` and `nameProblem` together. It should also run a refused name followed by a good one, to prove that the old reason is cleared. For `validatedName`, the 99-letter case and a name with surrounding spaces should come through unchanged. A last case should confirm that a new view model has a false `canSave` and a null `nameProblem`.

@@ -1,9 +1,10 @@
 /*
  * Holds the project add/edit form's state as a mix of LiveData and Compose state.
- * updateNameValidity reads nameInput and posts the result to nameValidity, and canSave and
- * nameValidityExposed are that same object, so they follow it. validatedName separately checks
- * each nameChanges value against the same 100-character limit. The device group starts from the
- * stored tab preference, which is read once when the view model is built.
+ * updateNameValidity reads nameInput and posts whether the name is usable to nameValidity, and the
+ * reason for refusing it to nameProblem. canSave and nameValidityExposed are the same object as
+ * nameValidity, so they follow it. validatedName applies the same rule, findNameProblem, to each
+ * nameChanges value. The device group starts from the stored tab preference, which is read once
+ * when the view model is built.
  */
 package app.addbatch
 
@@ -38,15 +39,22 @@
     val isNameValid = mutableStateOf(false)
     val nameChanges = MutableLiveData<String?>()
     /**
-     * Each new nameChanges value starts a fresh liveData block: a 99-character name passes through
-     * unchanged, while a 100-character name or null emits null.
+     * Each new nameChanges value starts a fresh liveData block: a usable name passes through
+     * unchanged, while null, a blank name or one longer than MAX_NAME_LENGTH emits null.
      */
-    val validatedName = nameChanges.switchMap { input -> liveData { emit(input?.takeIf { it.length < 100 }) } }
+    val validatedName = nameChanges.switchMap { input ->
+        liveData { emit(input?.takeIf { findNameProblem(it) == null }) }
+    }
     val selectedProject = mutableStateOf<Any?>(null)
     val selectedBarcode = mutableStateOf<String?>(null)
 
     val deviceGroupState = mutableStateOf(LiveDataUtils.currentValue(dataStoreRepository.tabPreference).deviceGroup)
     val errorState = MutableLiveData<String?>(null)
+    /**
+     * Why the last updateNameValidity call refused the name. Null means that the name was usable or
+     * that no check has run yet, so canSave remains the value that decides about saving.
+     */
+    val nameProblem = MutableLiveData<NameProblem?>(null)
     val nameInput = StyleRangeState(mutableStateOf<Any?>(null), this, 0)
 
     val selectedDevice = mutableStateOf<Any?>(null)
@@ -54,11 +62,21 @@
 
 
     fun updateNameValidity() {
-        // The cast fails if nameInput holds a non-String value. A null name counts as invalid, but
-        // an empty string passes, since 0 < 100.
-        val currentName = nameInput.value as String?
-        val isValid = currentName?.let { it.length < 100 } ?: false
-        nameValidity.postValue(isValid)
+        // The cast fails if nameInput holds a non-String value.
+        val problem = findNameProblem(nameInput.value as String?)
+        // The reason goes first, so that observers of nameValidity already find it in place.
+        nameProblem.postValue(problem)
+        nameValidity.postValue(problem == null)
+    }
+
+    /**
+     * The one rule for project names. The blank check comes first, so a long run of spaces counts
+     * as missing rather than too long.
+     */
+    private fun findNameProblem(name: String?): NameProblem? = when {
+        name.isNullOrBlank() -> NameProblem.MISSING
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
     }
 
     // The fields the add/edit screen reads and SaveRecipeCoroutine writes into the project.
@@ -71,4 +89,17 @@
     val instrument = MutableLiveData<InstrumentEntity?>()
     val canSave: LiveData<Boolean> = nameValidity
     val session get() = userProvider
+
+    enum class NameProblem {
+        /** The name is null, empty or only whitespace. */
+        MISSING,
+
+        /** The name has more than MAX_NAME_LENGTH characters. */
+        TOO_LONG
+    }
+
+    companion object {
+        /** The longest project name that is accepted, in characters. */
+        const val MAX_NAME_LENGTH = 99
+    }
 }
